A template whose price is a decimal, blank or otherwise not a whole number crashes the whole list while its card is being bound. Such cards should bind normally: any price above zero gets the VIP badge, and a price that cannot be read gets no badge.

While a card is bound, the badge is chosen by passing the template's price to Integer.valueOf and comparing the result with zero. That call accepts only whole numbers within int range. Anything else throws NumberFormatException, and nothing around it catches the exception, so one odd price stops the bind and takes the screen down with it. The search results screen and the template type screens all build this adapter, so a single bad record can affect any of them.

The badge needs only the sign of the price, so I parse it as a BigDecimal and look at signum. Truncating to an int would be wrong, because "0.5" would become 0 and a paid template would carry the free badge. Double.parseDouble would handle decimals, but it also accepts "NaN", which would then fall through to the free badge. When the text is not a number at all, I don't want to guess: calling it free could mislead the user, and calling it VIP is equally unfounded. Showing no badge is the honest result.

With "9.9" the present lines throw; the new ones give signum 1 and the moudle_vip background. With an empty price the present lines throw as well, while the new ones catch the exception and pass 0 to setBackgroundResource, which clears the background. That clearing matters because cards are recycled, and skipping the call would leave the previous template's badge in place. "0" still gives moudle_xm and "5" still gives moudle_vip; a negative whole number also keeps moudle_xm. Prepending an empty string turns a missing price into the text "null", which lands in the same catch.

The class comment promises a VIP or free badge on every card, so it has to mention the exception. A test should bind "0", "5", "0.5", an empty price and a missing one, and also rebind a holder from "5" to an empty price to confirm the old badge disappears. I leave the price label alone, so it probably still prints whatever text arrives, and it is worth checking how the layout looks with an empty badge view.

@@ -1,6 +1,7 @@
 /*
  * Binds CmsVideoTemplateVO items into video template cards in a RecyclerView. Each card shows the
- * number, duration, a VIP or free badge, make count, price, title and a cover whose height comes
+ * number, duration, a VIP or free badge (no badge when the price is not a number), make count,
+ * price, title and a cover whose height comes
  * from the screen width and the template's orientation. The list given to the constructor is held
  * by reference, so addItems appends into the caller's own list and then redraws every row. Clicks
  * reach the ModleCallBack only on rows bound after setModleCallBackListener, because the listener
@@ -26,6 +27,7 @@
 import com.calvotro.csyd.utils.ClickUtils;
 import com.calvotro.csyd.view.RoundAngleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoudleAdapter extends RecyclerView.Adapter<MoudleAdapter.ViewHolder> {
@@ -80,13 +82,16 @@
             holder.tv_video_duration.setText("" + videoTemplateShowVo.getVideoPlayTime());
         }
 
-            //是否收费   输出是否收费标志  0：免费  大于0：VIP专享
-        Integer money = Integer.valueOf(videoTemplateShowVo.getVideoPrice());
-        if (money>0){
-                holder.moule_type.setBackgroundResource(R.drawable.moudle_vip);
-            }else{
-                holder.moule_type.setBackgroundResource(R.drawable.moudle_xm);
-            }
+            //是否收费   输出是否收费标志  0：免费  大于0：VIP专享  无法识别：不显示标志
+        int badge;
+        try {
+            BigDecimal money = new BigDecimal("" + videoTemplateShowVo.getVideoPrice());
+            badge = money.signum() > 0 ? R.drawable.moudle_vip : R.drawable.moudle_xm;
+        } catch (NumberFormatException e) {
+            // 0 clears the background, so a recycled card does not keep its earlier badge.
+            badge = 0;
+        }
+        holder.moule_type.setBackgroundResource(badge);
 
             //视频模板的生产次数
             holder.tv_video_makenum.setText(videoTemplateShowVo.getMakeNumber() + "次");
